The numeric text field accepts any text. Letters, spaces or line breaks that are pasted or typed on a hardware keyboard reach the caller as if they were a number, so every screen has to defend itself against them. The field should ignore an edit whose result could not be a number or the start of one: the text stays as it was and the caller is not notified. Digits, a leading minus sign and one decimal point or comma must keep working, as must clearing the field. If the caller supplies a non-numeric value, it must remain editable as today.

The field is meant for numbers, but the only setting that says so is keyboardType = KeyboardType.Number. That option is a request to the on-screen keyboard about which keys to show, and it does not validate anything. The caller's onValueChange is handed straight to the Material TextField, so whatever text results from an edit goes to the caller unchanged. Pasted text and a hardware keyboard both get around the keyboard type, and some on-screen number keyboards also offer punctuation that can be entered repeatedly.

Suppose value is "12" and the user presses the letter a on a hardware keyboard. Today onValueChange receives "12a", and a caller that stores what it gets then shows "12a" in a numeric field. If that caller converts the text to a number, it has to handle the failure itself. With the check in place, "12a" fails because a is neither a digit nor a decimal separator, so the callback is not invoked. The caller owns the text, so value is still "12" and the field goes on showing "12".

I considered stripping the unwanted characters and forwarding the rest, but that can silently turn one number into another. Pasting "1e5" would become "15", and "1,234.50" would lose one of its separators and change its magnitude. Ignoring the whole edit never invents a number that the user did not enter. The cost is that a paste with a stray trailing space is ignored too, which I accept because the rule stays easy to predict. Trimming could be added later without changing anything else.

The check has to accept unfinished numbers, because the callback sees every intermediate state. An empty string must pass or the field could not be cleared, and "-" or "1." must pass or nobody could type "-5" or "1.5" from left to right. For that reason I do not use a conversion such as toDoubleOrNull, which rejects "" and "-" and does not understand a decimal comma. Instead I remove one leading minus sign, then require that the rest holds only digits and at most one separator. For "1.5" followed by another point, the result "1.5." has two separators and is ignored. I keep the sign and both separators because callers probably include some that take decimals or negative amounts, and nothing in the field's parameters says that it is for whole numbers only.

Ignoring edits carries one risk, which is trapping the user. Deleting any part of a numeric text leaves a text that still passes, so a numeric value can always be shortened. A caller may however supply something like "N/A" as value. Backspace then yields "N/", which is not numeric, and a plain check would block the first step of clearing it that way. I therefore let an edit through when the current value is itself not numeric, so "N/" reaches the caller exactly as it does now. Once the value is numeric or empty, the check applies again.

The parameters of the composable stay the same, so call sites need no change. I use isDigit rather than the range from 0 to 9, so digits of other scripts that a localized keyboard produces are still accepted. The header comment claims that each edit goes to onValueChange, which stops being true, so it has to describe which edits are ignored and what happens to a non-numeric value.

A test should hold the text in state and confirm that typing a letter after "12" leaves "12" and does not invoke the callback. It should also confirm that "", "-", "-1,5" and "1." are reported, that "1.5.", "1-2" and "--1" are not, and that a starting value of "N/A" can be deleted one character at a time. Pasting "12" with a line break into an empty field should leave it empty.

@@ -1,7 +1,11 @@
 /*
  * Provides a numeric text field: a fixed-width, padded column holding a centered box with the
- * Material TextField inside. The caller owns the text. value is shown as given, and each edit only
- * goes to onValueChange, so new input appears only once the caller passes it back as value.
+ * Material TextField inside. The caller owns the text. value is shown as given, and an accepted
+ * edit only goes to onValueChange, so new input appears only once the caller passes it back as
+ * value.
+ *
+ * An edit is ignored, without a call to onValueChange, if its result could not be a number or the
+ * beginning of one. If value itself is not numeric, every edit is accepted.
  */
 package com.brarelix.jalrovia.design.compose.components
 
@@ -21,6 +25,11 @@
 
 import app.theme.AppColors
 import app.theme.AppTheme
+
+private const val MINUS_SIGN = "-"
+
+// Both are accepted because the decimal separator depends on the user's locale.
+private const val DECIMAL_SEPARATORS = ".,"
 
 @Composable
 fun TextField(
@@ -43,7 +52,14 @@
             // Material one is not imported.
             androidx.compose.material.TextField(
                 value = value,
-                onValueChange = onValueChange,
+                // The keyboard type below only picks the on-screen keys. Pasted text and hardware
+                // keyboards can still bring in anything, so the result of each edit is checked.
+                // A value that is not numeric stays editable, or the user could not delete it.
+                onValueChange = { input ->
+                    if (isNumericInput(input) || !isNumericInput(value)) {
+                        onValueChange(input)
+                    }
+                },
                 textStyle = AppTheme.typography.body.copy(textAlign = TextAlign.Center),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
@@ -60,3 +76,14 @@
         }
     }
 }
+
+/**
+ * Returns true if [text] is a number or the beginning of one: an optional leading minus sign, then
+ * digits with at most one decimal separator. Unfinished input such as "", "-" or "1." counts as
+ * numeric, because the user passes through it while typing or deleting.
+ */
+private fun isNumericInput(text: String): Boolean {
+    val unsigned = text.removePrefix(MINUS_SIGN)
+    return unsigned.all { it.isDigit() || it in DECIMAL_SEPARATORS } &&
+        unsigned.count { it in DECIMAL_SEPARATORS } <= 1
+}
